The navigator that opens the photo confirmation screen and returns its result is harder to read than its small job deserves. The whole navigation sits inside a null check, the child fragment manager is fetched twice, the result goes through a null-safe block that ignores its own argument, and the helper that reads the result is named as if it delivered it. Please tidy this into plain, current Kotlin so the skip condition and the hand-over to the listener are obvious at a glance. Behaviour must stay exactly as it is, and callers should need no changes.

There are two public operations here, and both are simple at heart. showConfirmPhoto opens the confirmation screen in a container unless one tagged TAG_CONFIRM_PHOTO is already there, and setConfirmPhotoListener passes the result on if there is one. The code obscures both a little. In the first, the real work is the entire body of an if that compares a lookup with null, so the reader carries that condition down through a long builder chain to a lone closing brace with nothing after it.

The condition is really a precondition: if the screen is already present, there is nothing to do. A guard clause says that directly, so I turn the test round to "not null, return" and let the transaction stand at the function's top level. The existing comment already talks about skipping a second push, and it reads more naturally above a line that actually leaves. Inverting the test is safe because nothing follows the if block in that function, so returning early and falling past the block amount to the same thing.

The lookup and the transaction must also address the same manager, or the check would be meaningless. Today each spells out fragment.childFragmentManager separately. I hold it in one local value, fragmentManager, which makes that relationship explicit. The getter is still evaluated first, before the lookup, so a host that is not in a usable state fails at the same point as before. With the nesting gone, the two arguments of newInstance also fit comfortably on one line.

The listener side has a stranger idiom. The result goes into podConfirmPhotoResult, and then let is called on it with a lambda that ignores its parameter and names the outer variable again. It works only because the compiler smart-casts that local. Since listener already takes a PODConfirmPhotoResult, it can be handed to let as it is, which leaves a single expression: read the result, and if it is not null, call the listener. An if with a null check would be equally correct, but it would keep the temporary variable for no gain.

The helper's name gets in the way of that expression. deliverConfirmPhotoResult delivers nothing; it is an extension on Bundle that returns a nullable value, and the delivering is done by the caller. Chained in front of a call to the listener, the old name would suggest the hand-over happens twice. readConfirmPhotoResult describes what it does. It is private, so the rename cannot reach other files. I leave its SDK version check alone: swapping it for a compatibility helper might depend on which library version the project has, and that is a separate decision.

Two inputs show that nothing shifts. Take a container id of 7 and a host with no child tagged TAG_CONFIRM_PHOTO. The present lookup gives null, the if is entered and the screen is put into container 7; with the new lines the guard does not fire and the same transaction is committed. If a tagged child exists, the present code skips the block and the new code returns, with no transaction either way. For the result, a bundle that reads as null calls the listener zero times in both forms, and one holding a PODConfirmPhotoResult calls it once with that object.

One limit deserves care, because a guard clause can look stronger than it is. The transaction ends in commit, which runs asynchronously, so the lookup only sees a confirmation screen whose transaction has already executed. Two calls made back to back before that happens can both pass the check, today and afterwards. Closing that gap would mean changing how the transaction is committed, which alters behaviour, so I keep it out of this work. The animations, their order, the tag and the unnamed back stack entry all stay put.

SameDayPODPhotoOptionFragment registers the listener with a lambda and passes a photo uri, itself and a container id to showConfirmPhoto; both signatures are untouched, so it compiles and behaves as now. A useful test would pin down three things: a first call adds one tagged child, a second call after pending transactions have run adds no further back stack entry, and the listener stays silent for an empty bundle but fires once for a real result.

@@ -26,30 +26,29 @@
     }
 
     fun showConfirmPhoto(uri: Uri, fragment: Fragment, containerId: Int) {
+        val fragmentManager = fragment.childFragmentManager
+
         // The tag lookup skips a second push while a copy is already attached, for example after a
         // quick double tap.
-        if (fragment.childFragmentManager.findFragmentByTag(TAG_CONFIRM_PHOTO) == null) {
-            // The four animations are enter, exit, pop enter and pop exit; the unnamed back stack
-            // entry lets Back restore the previous screen with the slide_right pair, and commit
-            // runs asynchronously.
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .replace(
-                    containerId,
-                    SameDayPODConfirmPhotoFragment.newInstance(
-                        REQUEST_KEY_CONFIRM_PHOTO,
-                        uri
-                    ),
-                    TAG_CONFIRM_PHOTO
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_PHOTO) != null) return
+
+        // The four animations are enter, exit, pop enter and pop exit; the unnamed back stack
+        // entry lets Back restore the previous screen with the slide_right pair, and commit
+        // runs asynchronously.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_left_out,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out
+            )
+            .replace(
+                containerId,
+                SameDayPODConfirmPhotoFragment.newInstance(REQUEST_KEY_CONFIRM_PHOTO, uri),
+                TAG_CONFIRM_PHOTO
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     fun setConfirmPhotoListener(
@@ -60,15 +59,13 @@
             REQUEST_KEY_CONFIRM_PHOTO,
             fragment.viewLifecycleOwner
         ) { _, result ->
-            val podConfirmPhotoResult = result.deliverConfirmPhotoResult()
-
             // A missing key or a value of another type gives null here, so the listener is only
             // called with a real result.
-            podConfirmPhotoResult?.let { listener(podConfirmPhotoResult) }
+            result.readConfirmPhotoResult()?.let(listener)
         }
     }
 
-    private fun Bundle.deliverConfirmPhotoResult(): PODConfirmPhotoResult? =
+    private fun Bundle.readConfirmPhotoResult(): PODConfirmPhotoResult? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(
                 RESULT_KEY_CONFIRM_PHOTO,
